The home banner plays the video of the selected page every time, and when the video file is not on the device it streams it from the network. Nothing in the home screen can turn this off, so someone on a metered connection pays for banner video they never asked for. Let the home screen choose whether banners play all videos, play only videos already downloaded, or show covers only. The choice must be changeable while the banner is on screen and apply from the next time a page is bound. If nobody chooses, banners behave as they do today.

When bindData handles a selected page, the only question it asks before playing is whether data.tokenUrl is non-empty. If it is, the code looks for the resource's local file, hands either that file's path or tokenUrl to the video view, and calls start(0). No input from outside the item can stop this, so a selected banner with a video always plays, and without a local file it always streams.

This matters because the banner starts by itself. The user only has to reach the home page, and according to the header comment every page change moves the selection and rebinds all pages, so one page after another can begin streaming. On a metered connection that is data spent on something the user never tapped.

The code already has the right fallback. When tokenUrl is empty, the video view is paused and made INVISIBLE, and the cover is loaded after the branch for any selected page. A banner whose video may not play can therefore take exactly the path of a banner that has no video, and no new visual state is needed.

I want three modes rather than a boolean. The present code distinguishes a downloaded file from a stream, and that is the distinction that matters for data cost: playing a downloaded file costs no traffic. A plain on/off switch would either block those free videos as well or leave no way to ask for still covers. So VideoMode has STREAM, DOWNLOADED_ONLY and COVER_ONLY, and STREAM is the default because it describes today's behaviour.

I considered letting the adapter query the connection itself and decide. That would need a context and a network permission that I would have to check, and it would build one policy into a view adapter. A user setting or a data saver switch is just as good a reason to hold back video as the network type. The home screen is the better place to decide, and HomeActivity already holds a HomeBanner in a lazy property, so a property on that class is within its reach.

The mode becomes a mutable property on HomeBanner instead of another onCreate parameter. A parameter would fix the choice when the pager is built, while a connection can change from Wi-Fi to mobile with the banner still on screen. It also means that onCreate keeps its parameter list, so whatever calls it today compiles as before.

BannerAdapter is a nested class, not an inner one, so it cannot read the property of its HomeBanner directly. I pass it a function returning the mode, next to timerScope, and onCreate supplies one that reads videoMode. Passing the plain value would freeze it at construction, which is the very problem I avoid by using a property. The constructor parameter defaults to STREAM, so an existing BannerAdapter(scope) call elsewhere, if there is one, stays valid.

The choice of source moves into a small function, videoSource, which returns the string to play or null when only the cover may show. With three modes, a present or missing file and a possibly empty tokenUrl, nesting all of it inside bindData would hide the rule among view calls. With the function in place, bindData has a single question left: is there a source or not. The order of checks keeps today's priorities, because an empty tokenUrl still means no video and an existing file still wins over the stream.

Take a selected item whose tokenUrl is "stream-a" and whose local file does not exist. The present lines call setDataSource with a UriDataSource for "stream-a", start at 0 and make the view VISIBLE. The new lines do the same in STREAM. In DOWNLOADED_ONLY, videoSource passes the exists() check without a match, finds that the mode is not STREAM and returns null, so the view is paused and INVISIBLE and the cover is what the user sees.

Now let the same item have its file at "/files/a.mp4". The present lines play that path, and the new lines play it in both STREAM and DOWNLOADED_ONLY. In COVER_ONLY the function returns null before it looks at the file at all. If tokenUrl is empty, every mode returns null, which matches the present else branch even when a local file happens to exist.

The awkward case is a mode change while a video is already playing. I could force a rebind from a setter, but the header says that bindData also reports the selected banner, so a forced rebind would probably count the same showing twice in the statistics. I therefore let the new mode apply from the next bind and say so in the property's comment. A stream that is already running goes on until its page is bound again, and the next page change does that for all pages.

There is a related limit in DOWNLOADED_ONLY. It trusts exists(), just as the present code does, so a half-written download would count as a downloaded file. Whether the download writes to its final name directly still has to be checked, but the present lines would play such a file too, so the new mode adds no new risk. The mode also governs playback only; it does not stop the download task that the header mentions, and the comment on the property should not suggest otherwise.

Some comments have to follow the code. The header says that bindData plays the selected page's video, which is no longer true without a condition. The comment in the else branch gives a missing tokenUrl as the only reason for showing just the cover, and now the mode is a second one. The cover load also deserves a remark, because pages held back by the mode depend on it, and someone might otherwise move it into the no-video branch or make it conditional.

A test should bind a selected item through BannerAdapter with a fixed mode and check the video view. The cases to pin down are each of the three modes with and without a local file, plus an empty tokenUrl in STREAM. One more test should change the value behind the function between two binds of the same item and expect the second bind to pause and hide the video, since that proves the mode is read on each bind. A last one should construct BannerAdapter with only a scope and expect streaming, which protects the default.

@@ -2,8 +2,9 @@
  * Drives the home banner pager. onCreate copies the items into the shared banners list, selects
  * the first one and builds the pager with BannerAdapter, whose show timers run on this banner's
  * main-thread scope. On each page change the callback moves the selection and rebinds all pages.
- * bindData then plays the selected page's video, pauses the others and reports the selected
- * banner. The lifecycle observer cancels the scope and the download task on destroy.
+ * bindData then plays the selected page's video if videoMode allows it, and otherwise shows only
+ * its cover; it pauses the other pages and reports the selected banner. The lifecycle observer
+ * cancels the scope and the download task on destroy.
  */
 package com.dormelia.salad.home.components
 
@@ -50,11 +51,42 @@
     val banners = ArrayList<BannerItem>()
 
     /**
+     * Which banner videos may play. A page whose video may not play shows its cover, like a
+     * banner that has no video.
+     */
+    enum class VideoMode {
+        /**
+         * Every video plays, from its local file if there is one and from the network otherwise.
+         */
+        STREAM,
+
+        /**
+         * Only videos with a local file play, so playback causes no network traffic.
+         */
+        DOWNLOADED_ONLY,
+
+        /**
+         * No video plays, not even one with a local file.
+         */
+        COVER_ONLY
+    }
+
+    /**
+     * May be changed at any time on the main thread. A new mode applies from the next bind of a
+     * page; a video that is already playing goes on until then. It governs playback only, not
+     * the download of banner files.
+     */
+    var videoMode = VideoMode.STREAM
+
+    /**
      * timerScope is the banner's scope, so pending show timers stop when the lifecycle observer
-     * cancels it.
+     * cancels it. videoMode is a function and not a value, so that each bind sees the mode that
+     * holds at that moment.
      */
-    class BannerAdapter(private val timerScope: CoroutineScope) :
-        BaseBannerAdapter<BannerItem>() {
+    class BannerAdapter(
+        private val timerScope: CoroutineScope,
+        private val videoMode: () -> VideoMode = { VideoMode.STREAM }
+    ) : BaseBannerAdapter<BannerItem>() {
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.home_item_banner
@@ -64,6 +96,23 @@
         // bound while selected.
         private val jobs = SparseArray<Job?>()
 
+        /**
+         * Returns the file path or URL to play for [data], or null if only its cover may show.
+         */
+        private fun videoSource(data: BannerItem): String? {
+            // Without tokenUrl the banner has no video, whatever the mode.
+            if (data.tokenUrl.isEmpty()) return null
+            val mode = videoMode()
+            if (mode == VideoMode.COVER_ONLY) return null
+            // A local file for the resource is preferred to streaming from tokenUrl.
+            val bannerFile = data.resource.getFile()
+            return when {
+                bannerFile.exists() -> bannerFile.absolutePath
+                mode == VideoMode.STREAM -> data.tokenUrl
+                else -> null
+            }
+        }
+
         override fun bindData(
             holder: BaseViewHolder<BannerItem>, data: BannerItem, position: Int, pageSize: Int
         ) {
@@ -71,23 +120,19 @@
             val videoView = holder.itemView.findViewById<BannerVideoView>(R.id.bannerVideoView)
             // Only the selected page sets up video and cover; unselected pages are just paused.
             if (data.isSelect) {
-                if (data.tokenUrl.isNotEmpty()) {
-                    // A local file for the resource is preferred to streaming from tokenUrl.
-                    val bannerFile = data.resource.getFile()
-                    if (bannerFile.exists()) {
-                        videoView.setDataSource(UriDataSource(bannerFile.absolutePath))
-                    } else {
-                        videoView.setDataSource(UriDataSource(data.tokenUrl))
-                    }
+                val source = videoSource(data)
+                if (source != null) {
+                    videoView.setDataSource(UriDataSource(source))
                     AppLog.debug("JY", "start play $position")
                     videoView.start(0)
                     videoView.visibility = View.VISIBLE
                 } else {
-                    // With no tokenUrl only the cover shows; INVISIBLE keeps the video view's
-                    // layout space.
+                    // With no video, or none that the mode allows, only the cover shows;
+                    // INVISIBLE keeps the video view's layout space.
                     videoView.pause()
                     videoView.visibility = View.INVISIBLE
                 }
+                // Loaded in every mode: it is all that a page without a playing video shows.
                 albumView.loadImage(data.coverImg, null, null, BannerPlaceholderConfig)
             } else {
                 AppLog.debug("JY", "pause play $position")
@@ -125,7 +170,8 @@
 
     /**
      * Shows [items] in the banner pager, the first page selected; the pager follows [lifecycle]
-     * and the banner's timers and download end with it.
+     * and the banner's timers and download end with it. Set [videoMode] before this call if the
+     * first page must already follow it.
      */
     fun onCreate(
         container: HomeBannerContainer,
@@ -140,7 +186,8 @@
         // With empty items nothing is selected, so no page plays or reports.
         banners.firstOrNull()?.isSelect = true
         // create receives the banners list that the change callback indexes by position.
-        banner.setAdapter(BannerAdapter(scope))
+        // The adapter reads videoMode anew on each bind, so later changes reach it as well.
+        banner.setAdapter(BannerAdapter(scope) { videoMode })
             .registerOnPageChangeCallback(BannerPageChangeCallback(this, banner))
             .setLifecycleRegistry(lifecycle)
             .create(banners)
